When a layout holds a view of the wrong class, `TitleBarBinding.bind` fails with a bare ClassCastException that names only the two classes. It never says which view is at fault. This is a real risk for `O2`, which is a relative layout in this binding but a linear layout in other row bindings. The same applies when the root is not the expected layout. A wrong-class child should be reported by its resource name, the way a missing view already is, together with the actual and expected class. A wrong root should name both classes clearly. Missing-view reporting and its order must not change.

Today `bind` walks eight ids in a fixed order inside the `missingId` block. Each one is fetched with a line like `TextView titleText = rootView.findViewById(id);`. Because `findViewById` is generic, the target type is inferred from the variable, and the cast happens right at the assignment. A null result breaks out of the block, and the code after it resolves the id with `getResourceName` and throws a NullPointerException that carries the qualified name. That path is helpful. The other way a lookup can fail is much less helpful: the view exists but has another class. Then the assignment's hidden cast throws a ClassCastException whose message only mentions the two class names, and nothing says which id was involved.

The comment above the `O2` lookup already admits this hazard. The same id is a relative layout here and a linear layout in two other bindings, so a layout that uses the wrong one is an easy mistake. When it happens, the failure points at a cast line inside `bind` rather than at the view. The root has the same weakness: `(AutoLinearLayout) rootView` in the final constructor call is unchecked, as its comment says.

I want a wrong-class child to be reported the way a missing child is: by resource name, plus the class actually found and the class expected. I also want to keep the exception type. Callers and tests that expect a ClassCastException for a wrong type, or a NullPointerException for a missing view, should see the same types as before. Only the wrong-type message gets better. The test that inflates the title bar and expects `bind` to throw a NullPointerException goes through the missing-view path, and that path stays as it is.

One way would be to fetch every child as a plain `View` and follow each lookup with its own instanceof test and throw. That adds three or four lines per id across eight ids and repeats the message building eight times. Instead I add one private generic helper, `findChild`, which takes the root, the id and the expected `Class`. It calls `findViewById` with a `View` target, so no hidden cast happens. It returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. It returns `type.cast(view)` when the class fits, and `type.cast(null)` is simply null, so one condition covers both of those cases. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and throws a ClassCastException. Each lookup line then changes only its right-hand side.

A private static method creates no extra class file. That matters because the test lists the class files next to this binding, so the helper avoids lambdas or inner classes on purpose.

Ordering stays the same. Today a wrong-class `titleText` fails at its own assignment, before later ids are looked at. With the helper it fails inside the `titleText` call, at the same step. So a layout whose `R.id.i` is the wrong class and whose `R.id.D` is missing still fails on `R.id.i`, now with a readable message. A missing `R.id.i` with a wrong-class `R.id.D` still throws the NullPointerException naming `R.id.i`, because the block breaks before it gets to `D`.

The root is different. It may have no id, or an id with no resource entry, and then `getResourceName` would itself throw. So for the root I only name the actual class and `AutoLinearLayout`. I test it with instanceof right before the constructor call, which is the point where the cast fails today, so missing children are still reported before a bad root. The cast that follows is then safe, and I rewrite its comment, since "anything else throws ClassCastException" from the cast itself would no longer be true.

Here is an example. Suppose `O2` is inflated as an auto linear layout and everything else is correct. Under the present lines, `bind` gets through `N2`, and the assignment to `panelTwo` throws a ClassCastException that mentions the linear and relative layout classes and no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the qualified name of `O2`, then " is ", the linear layout's class name, ", expected ", and the relative layout's class name. Now suppose the root is a plain frame layout with all eight children present. Today the constructor-call cast fails with only the class names. Afterwards the message starts with "Root view is " and ends with the expected `AutoLinearLayout` class name.

The comment at the top of `bind` says it stops at the first missing view and reports its resource name. I extend it to cover wrong-class views. I also rewrite the `O2` comment so it no longer says that the declared-type cast is where a mismatch surfaces. The `inflate` overloads, the field types, the constructor and the missing-view message are all untouched.

A test should inflate a layout where `O2` has the wrong class and assert a ClassCastException whose message contains the resource name of `O2` and both class names. A second test should pass a non-`AutoLinearLayout` root that contains all eight children and assert the "Root view is" message. A third should confirm that a layout missing an earlier id while a later one has the wrong class still gets the NullPointerException for the earlier id, so the first-failure order is pinned down.

@@ -91,64 +91,69 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view that is present but of
+    // the wrong class is also reported by resource name, with its actual and expected class.
     int id;
     // When several views are missing, only the first in this order is reported; for example, with
     // `R.id.i` and `R.id.D` both absent, the message names `R.id.i`.
     missingId: {
       id = R.id.i;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.D;
-      CustomStatusBar statusBar = rootView.findViewById(id);
+      CustomStatusBar statusBar = findChild(rootView, id, CustomStatusBar.class);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.J0;
-      AutoImage icon = rootView.findViewById(id);
+      AutoImage icon = findChild(rootView, id, AutoImage.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.N2;
-      AutoLinearLayout panelOne = rootView.findViewById(id);
+      AutoLinearLayout panelOne = findChild(rootView, id, AutoLinearLayout.class);
       if (panelOne == null) {
         break missingId;
       }
 
       // `O2` is an auto-sizing relative layout here but a linear layout in `IconRowBinding` and
-      // `SimpleRowBinding`; `findViewById` casts to the declared type, so each layout must use the
-      // class its binding expects.
+      // `SimpleRowBinding`; each layout must use the class its binding expects, and a layout that
+      // uses the other one is reported by the resource name of `O2`.
       id = R.id.O2;
-      AutoRelativeLayout panelTwo = rootView.findViewById(id);
+      AutoRelativeLayout panelTwo = findChild(rootView, id, AutoRelativeLayout.class);
       if (panelTwo == null) {
         break missingId;
       }
 
       id = R.id.P2;
-      TextView firstText = rootView.findViewById(id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.S2;
-      TextView secondText = rootView.findViewById(id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.l4;
-      TextView thirdText = rootView.findViewById(id);
+      TextView thirdText = findChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The unchecked cast requires the root to be an auto-sizing linear layout; anything else
-      // throws ClassCastException.
+      // The root must be an auto-sizing linear layout. It may have no resource name to report, so a
+      // root of another class is named by its actual and expected class.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + AutoLinearLayout.class.getName());
+      }
       return new TitleBarBinding((AutoLinearLayout) rootView, titleText, statusBar, icon, panelOne,
           panelTwo, firstText, secondText, thirdText);
     }
@@ -157,4 +162,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looking the view up as a plain `View` avoids the implicit cast at the caller, so a view of
+    // the wrong class can be reported by resource name. A missing view still comes back as null.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
